Every city row carries a `firstLetter`, and after the leading popular cities the rows are grouped alphabetically. Nothing in the utility uses that grouping, though. A screen that wants an A–Z index bar, or wants to jump the city spinner to the first city under a letter, has to scan the table itself. It also has to know to skip the leading rows, whose letters do not follow the grouping.

Please add a supported way to do three things:
- list the letters that have cities;
- find where a letter's group starts and ends in the table;
- report clearly when a letter has no cities.

Letter case should not matter. Existing id lookups and the spinner arrays must behave exactly as today.

The class holds two parallel arrays. `cities` has one `CityItem` per row, with an id, a name and a lowercase initial. `CITY_NAMES` repeats the names at the same positions. The one lookup, `getCityIndex`, maps an id to a position by scanning the array from the start until it finds a match. Two activities build their city spinners straight from `CITY_NAMES` and convert the selected position back through `cities[...].id`. So a table position is what the UI works in. Any help for navigating by letter should therefore hand back positions, not names or ids.

The `firstLetter` field is stored for every row but read nowhere in this class. The only thing that tells a reader the grouping exists is the comment on `cities`. It says the first five rows sit ahead of the alphabetical part, and after them rows are grouped by letter from 'a' to 'z', with missing letters having no group.

That leading block is the trap. Those rows carry their real initials, such as 'b' for the 北京 row at index 0. A caller who naively looks for the first row with `firstLetter` 'b' lands on index 0, not on the start of the 'b' group. Likewise 's' hits the 上海 row at index 1. Anyone building an index bar today has to rediscover the magic number five from a comment and hard-code it. Once that number is copied into a screen, it silently goes wrong if the popular block ever grows or shrinks.

So I want three small, static helpers next to `getCityIndex`.

The first, `getLetterStartIndex(char)`, returns the first position in the alphabetical part whose letter matches, or -1 when there is none.

The second, `getLetterEndIndex(char)`, returns the position just past that group, so the group is a half-open range. A half-open range is what a loop or a sublist wants, and it makes the group size a simple subtraction.

The third, `getIndexLetters()`, returns the distinct letters in table order. An index bar can then show only letters that actually lead somewhere.

The five leading rows get a name, `HOT_CITY_COUNT`. The new methods start their scans from it, and the comments that spoke of "the first five rows" point at it instead of repeating the number.

I considered returning 0 for an unknown letter, to mirror `getCityIndex`'s fallback. I am deliberately not doing that. The comment on `getCityIndex` already admits that its fallback makes id 2 indistinguishable from an unknown id, because both give 0. Repeating that ambiguity for letters would be worse: 0 is the 北京 row, which is not even part of any alphabetical group. A -1 return is unambiguous and cannot be mistaken for a valid spinner position. Callers that feed it to `setSelection` must check it first, which is the behaviour I want to force.

I also considered precomputing a letter-to-index table in a static initialiser. `cities` is public and not final, though. The comments say other code may replace it or edit its slots, and a cached map would go stale without warning. A linear scan on each call matches how `getCityIndex` already works. It stays correct if the array is swapped, and the table is only a few hundred rows, so the cost is small.

Case handling: the argument is passed through `Character.toLowerCase`, so 'B' and 'b' both find the 'b' group. This matters because index bars usually display capitals. The stored letters are not normalised, and the constructor still accepts any char. An uppercase `firstLetter` put into a row by other code would therefore never match. I am noting that in the constructor comment rather than changing what the constructor stores, because the fields are public and other code may rely on the values as given.

The end index is computed from the start index, not by a second independent scan. It walks forward while the stored letter equals the group's letter, stopping at the array end. This relies on the grouping the `cities` comment promises: rows of one letter sit next to each other. `getIndexLetters` relies on it as well. It appends a letter only when it differs from the last one appended. If groups were ever split, a letter would show up twice in the bar, and the end index would stop at the first break. I am stating that dependency in the comments rather than defending against it with a full deduplication, since contiguity is a documented property of the table.

Examples under the current table:
- For 'b', a naive scan of `firstLetter` from the top gives 0. `getLetterStartIndex('b')` skips the five popular rows and returns 17, where the alphabetical 'b' group begins.
- For 'a', the start is 5, right at `HOT_CITY_COUNT`, and `getLetterEndIndex('a')` returns 17, because that is where the 'b' rows take over. The 'a' group covers positions 5 to 16.
- For a letter with no cities, such as 'i', both methods return -1.
- `getIndexLetters()` begins with 'a', 'b', 'c' and contains no 'i'.

There are two degenerate cases. If `cities` were replaced by an array of `HOT_CITY_COUNT` rows or fewer, the scans start at or beyond the length and never run. The start and end methods then return -1, and the letter list is empty. That is the honest answer, and unlike `getCityIndex` on an empty array, nothing here returns a position that does not exist. `getIndexLetters` also builds a fresh array on each call, so a screen that sorts or edits its copy cannot disturb anyone else.

Nothing existing changes behaviour:
- `getCityIndex` keeps its body and its fallback.
- Both arrays keep every row in place, so the spinners still line up.
- The new constant is a compile-time int, so declaring it above `cities` has no effect on class initialisation.

Besides the new members, the comments need touching in several places. The class header mentions the letter lookups. The `cities` and `firstLetter` comments refer to `HOT_CITY_COUNT` instead of "five". The `CITY_NAMES` comment notes that the group positions index it too. The constructor comment warns about uppercase letters.

A test should pin these points:
- the 'a' range is 5 to 17;
- 'B' gives the same 17 as 'b';
- 'i' gives -1 from both methods;
- the letter list starts with 'a' and is free of repeats;
- `getCityIndex(402)` still returns the same position the existing test expects.

@@ -3,8 +3,10 @@
  * lowercase initial letter, plus a plain array of the same names in the same order. A caller that
  * keeps a city by id turns it into a position with getCityIndex, then reads that position from
  * cities or CITY_NAMES, because the two arrays line up entry by entry. Both tables are built once
- * when the class is loaded, and nothing in this class changes them later. The lookup is a linear
- * scan, so its cost grows with the length of the table.
+ * when the class is loaded, and nothing in this class changes them later. The id lookup is a
+ * linear scan, so its cost grows with the length of the table. Callers that navigate by initial
+ * letter, such as an index bar next to a city list, can ask for the letters that have cities and
+ * for the start and end position of each letter's group; those lookups scan the table too.
  */
 package cn.elritor.util;
 
@@ -14,7 +16,14 @@
  */
 public class CityUtil {
 	/**
-	 * The first five rows sit ahead of the alphabetical part of the table. After them, rows are
+	 * Number of popular rows at the start of cities that sit outside the alphabetical grouping.
+	 * Their firstLetter values are real initials, so letter lookups skip them to avoid landing on
+	 * a popular row instead of the start of a letter group.
+	 */
+	public final static int HOT_CITY_COUNT = 5;
+
+	/**
+	 * The first HOT_CITY_COUNT rows sit ahead of the alphabetical part of the table. After them, rows are
 	 * grouped by firstLetter in order from 'a' to 'z', and letters with no city have no group.
 	 * Names are not unique: one name appears with five different ids and another with two, so rows
 	 * should be found by id rather than by name. The field is public and not final, so other code
@@ -163,7 +172,7 @@
 	 * getCityIndex(7) returns 3, and CITY_NAMES[3] gives that row's label. The final modifier only
 	 * fixes the array reference, so its slots can still be written. Any row added, removed or
 	 * moved in cities must be changed here at the same position, or an index will show another
-	 * city's name.
+	 * city's name. The positions returned by the letter lookups index this array in the same way.
 	 */
 	public final static String[] CITY_NAMES = { "北京", "上海", "广州", "深圳", "天津",
 			"阿坝", "阿克苏地区", "阿拉尔", "阿拉善", "阿勒泰地区", "阿里", "安康", "安庆", "安顺",
@@ -221,14 +230,15 @@
 		 */
 		public String name;
 		/**
-		 * Lowercase Latin letter used to group rows. After the first five rows, all rows with the
-		 * same letter sit next to each other.
+		 * Lowercase Latin letter used to group rows. After the first HOT_CITY_COUNT rows, all rows
+		 * with the same letter sit next to each other, and the letter lookups rely on that.
 		 */
 		public char firstLetter;
 
 		/**
 		 * Stores the three values exactly as given, with no validation, so a null name or any char
-		 * value is accepted.
+		 * value is accepted. An uppercase firstLetter is kept as is and so is never matched by the
+		 * letter lookups, which compare in lowercase.
 		 */
 		public CityItem(int id, String name, char firstLetter) {
 			this.id = id;
@@ -257,4 +267,56 @@
 		// array, this would still return 0, which is then not a valid index into either array.
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the first row in the alphabetical part of the table whose firstLetter
+	 * matches the given letter, or -1 when no city starts with it. The letter is compared in
+	 * lowercase, so 'B' and 'b' give the same result. The first HOT_CITY_COUNT rows are skipped,
+	 * because their letters do not follow the grouping; for example 'b' gives 17, not the 0 of
+	 * the leading 北京 row.
+	 */
+	public static int getLetterStartIndex(char letter) {
+		char lower = Character.toLowerCase(letter);
+		for (int i = HOT_CITY_COUNT; i < cities.length; i++) {
+			if (cities[i].firstLetter == lower) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last row of the given letter's group, so that the group
+	 * covers getLetterStartIndex(letter) up to but not including the result. Returns -1 when no
+	 * city starts with the letter.
+	 */
+	public static int getLetterEndIndex(char letter) {
+		int start = getLetterStartIndex(letter);
+		if (start < 0) {
+			return -1;
+		}
+		char lower = cities[start].firstLetter;
+		int end = start + 1;
+		while (end < cities.length && cities[end].firstLetter == lower) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the letters that have at least one city, in table order, for building an index bar.
+	 * The first HOT_CITY_COUNT rows do not contribute. Each letter appears once as long as its
+	 * rows stay next to each other. A new array is returned on every call, so the caller may
+	 * change it freely.
+	 */
+	public static char[] getIndexLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = HOT_CITY_COUNT; i < cities.length; i++) {
+			char letter = cities[i].firstLetter;
+			if (letters.length() == 0 || letters.charAt(letters.length() - 1) != letter) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString().toCharArray();
+	}
 }
